The chat row tests check only one side of several rules. Most message types are tried with a single sender, so an own image or a received voice message could get the wrong row unnoticed, and a wrong row shows up only as two long class lists to be counted by hand. A reused history row is checked only when the new message is shorter. The long-press menu is tried in three combinations, which leaves open who is offered 撤回. Please cover the opposite cases too, keep every present expectation, and make a wrong row identifiable by type and sender.

The row test builds a list of type and sender pairs, creates one holder per pair, and compares the classes with a second list matched purely by position. Type 1 is the only type that appears with both senders. Type 3 appears only from "me", and types 94, 2, 6, 9, 45 and 85 appear only from "b". If an own type 2 message were sent to ChatTextRightHolder, no present assertion would notice, because the list never contains that message.

The positional matching has a second cost. A mismatch prints two lists of thirteen classes, and the reader has to count along both to find out which type went wrong. Adding senders to that layout would make it worse, because each new pair needs a class inserted at the same index of the other list. I therefore want the expectation to stand beside its type and sender.

I considered a bare loop that asserts each row with its own message. It names the row, but it stops at the first failure, and a change to view types tends to break several rows at once. Comparing two lists of Triple(type, sender, class) keeps the whole result in one assertion, and every element says which message it belongs to. With the present lines, a wrong holder for type 2 shows as a bare class at index 4. With the new ones it shows as a triple that starts with 2 and the sender.

For the seven types with one known sender I expect the same class for the other sender. That is an inference: unlike ChatTextLeftHolder and ChatTextRightHolder, names such as ChatImageHolder and ChatVoiceHolder carry no side, so the side is probably settled inside the holder or by its layout. It still has to be confirmed by running the test against ChatAdapter. Should one of these rows fail, the failure would point at a real difference between senders that deserves a decision.

I leave types 905, 10, 982 and 4 with the single sender they have. The first three get notice, system and login holders, where an own message has no obvious meaning. Type 4 received gets ChatTextLeftHolder, but nothing here settles what an own type 4 should get, so I would be inventing a rule by asserting it.

The reuse test binds one holder to a history message with three texts and then to one with a single text. It checks that the first message keeps its selection, that the checkbox is unchecked, and that the preview lines are VISIBLE, GONE, GONE. That catches leftovers from a longer message. It says nothing about the opposite mistake, where a binding hides lines for a short message and never shows them again.

For that opposite order, take a message with one text followed by one with three. The first starts with isMoreSelected false and the second with true, because the history builder sets the flag to texts.size > 1. After both bindings the checkbox should be checked, all three lines should be VISIBLE, and the first message should still be unselected. The last check mirrors the present one on three: a checkbox callback left over from the earlier binding would write the new value into the old message, and only a change from false to true reveals that in this direction.

The middle count matters as well. One text and three texts are the two extremes, and a binding that toggled the second and third lines together would satisfy both. Binding three texts and then two must give VISIBLE, VISIBLE, GONE, which only separate handling of each line can produce. I do not add a message with four texts, because nothing in these lines says whether a further text is dropped or summarised.

Both reuse tests need the history builder and the sequence of creating a holder and binding it in turn. The builder is a local function today, so I move it to the class, and I put the binding sequence in a helper that takes the messages in order and returns the row's view. The holder is still made for position 0's view type, which is sound because every message built this way is type 85. The adapter is still attached to a RecyclerView and still has isMoreSelect set to true, so the present case runs under the same conditions as before.

The menu test pins three exact label lists: an own type 1, a received type 9 without manager rights, and a received type 2 with them. Taken together they suggest that the type decides on 复制 and 收藏, while 撤回 depends on the sender or on managerMayDelete. Yet no type is tried with two different senders or two different flags, so that rule is never checked. A menu that offered 撤回 on every type 2 message, whoever sent it, would pass today.

I could write out nine more literal lists, but they would hide the rule in repetition. Instead, for each of the types 1, 2 and 9, I take the own menu without the flag as the reference and require 撤回 to be in it. The own menu with the flag must equal it, so manager rights neither repeat nor drop an entry. The received menu with the flag must also equal it, and the received menu without the flag must equal it minus 撤回. For type 2 this gives 回复, 转发, 收藏, 删除, 多选 for a plain received message. Order is covered too, because lists are compared.

The relative checks are only safe because the literal lists stay. On their own they would accept a menu that was wrong in the same way for everyone, whereas each of the three types has one combination fixed by exact labels, and the rule carries that to the other three. Each menu assertion carries the type in its message, since one loop serves all of them. Nothing outside the tests changes, and every present expectation remains: the same thirteen type and sender combinations, the same shrinking history row and the same three menus.

@@ -47,53 +47,85 @@
 
     @Test
     fun eachMessageTypeHasItsRowWithMyOwnOnTheRight() {
-        // Each pair is a message type and a sender id. The adapter is told below that the current
-        // user is "me", so only the first pair is an own message; the first two pairs share type 1
-        // and differ only by sender.
-        val types = listOf(1 to "me", 1 to "b", 94 to "b", 3 to "me", 2 to "b", 6 to "b", 9 to "b", 45 to "b",
-            85 to "b", 905 to "b", 10 to "b", 982 to "b", 4 to "b")
+        // Each row is a message type, a sender id and the holder class expected for them. The
+        // adapter is told below that the current user is "me". Only type 1 changes its class with
+        // the sender. Types 9 and 45 share ChatCardHolder, and a received type 4 is expected to get
+        // the same holder as a received type 1.
+        val rows = listOf(
+            Triple(1, "me", ChatTextRightHolder::class), Triple(1, "b", ChatTextLeftHolder::class),
+            Triple(94, "me", ChatReplyHolder::class), Triple(94, "b", ChatReplyHolder::class),
+            Triple(3, "me", ChatVoiceHolder::class), Triple(3, "b", ChatVoiceHolder::class),
+            Triple(2, "me", ChatImageHolder::class), Triple(2, "b", ChatImageHolder::class),
+            Triple(6, "me", ChatVideoHolder::class), Triple(6, "b", ChatVideoHolder::class),
+            Triple(9, "me", ChatCardHolder::class), Triple(9, "b", ChatCardHolder::class),
+            Triple(45, "me", ChatCardHolder::class), Triple(45, "b", ChatCardHolder::class),
+            Triple(85, "me", ChatHistoryHolder::class), Triple(85, "b", ChatHistoryHolder::class),
+            Triple(905, "b", ChatRoomNoticeHolder::class), Triple(10, "b", ChatSystemHolder::class),
+            Triple(982, "b", ChatNewLoginHolder::class), Triple(4, "b", ChatTextLeftHolder::class))
         val adapter = ChatAdapter(ArrayList(), "me", false)
-        // submitList replaces the adapter's items, so getItemViewType(i) reads the i-th pair's
+        // submitList replaces the adapter's items, so getItemViewType(i) reads the i-th row's
         // message.
-        adapter.submitList(types.map { (type, from) -> ChatMessage().apply { this.type = type; fromUserId = from } })
+        adapter.submitList(rows.map { (type, from) -> ChatMessage().apply { this.type = type; fromUserId = from } })
         val parent = FrameLayout(activity)
-        // Only the runtime class of each created holder is kept, so the result lines up index by
-        // index with types.
-        val holders = types.indices.map { adapter.createViewHolder(parent, adapter.getItemViewType(it))::class }
+        // The runtime class of each created holder is put beside its type and sender, so a failure
+        // tells which message got the wrong row.
+        val created = rows.mapIndexed { i, (type, from) ->
+            Triple(type, from, adapter.createViewHolder(parent, adapter.getItemViewType(i))::class)
+        }
 
-        // Types 9 and 45 are both expected to get ChatCardHolder. The last type, 4, is expected to
-        // get ChatTextLeftHolder, the same holder as a received type 1.
-        assertEquals(listOf(ChatTextRightHolder::class, ChatTextLeftHolder::class, ChatReplyHolder::class,
-            ChatVoiceHolder::class, ChatImageHolder::class, ChatVideoHolder::class, ChatCardHolder::class,
-            ChatCardHolder::class, ChatHistoryHolder::class, ChatRoomNoticeHolder::class, ChatSystemHolder::class,
-            ChatNewLoginHolder::class, ChatTextLeftHolder::class), holders)
+        assertEquals(rows, created)
     }
+
+    /**
+     * Content is a JSON array whose elements are the JSON strings of type-1 messages, one per
+     * text. isMoreSelected starts true only when there is more than one text.
+     */
+    private fun history(vararg texts: String) = ChatMessage().apply {
+        type = 85; fromUserId = "2"; isMoreSelected = texts.size > 1
+        content = com.alibaba.fastjson.JSON.toJSONString(texts.map { ChatMessage().apply { type = 1; content = it }.toJsonString() })
+    }
+
+    /**
+     * Binds one holder, made for position 0's view type, to each message in turn, as a recycled
+     * row would be, and returns its view. The messages must share a type so that the holder fits.
+     */
+    private fun reboundRow(vararg messages: ChatMessage): View {
+        val adapter = ChatAdapter(arrayListOf(*messages), "me", false).apply { isMoreSelect = true }
+        RecyclerView(activity).adapter = adapter
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        messages.indices.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    private fun previewLines(row: View) =
+        listOf(R.id.chat_history_tv1, R.id.chat_history_tv2, R.id.chat_history_tv3).map { row.findViewById<View>(it).visibility }
 
     @Test
     fun aReusedRowShowsTheNewMessagesSelectionAndPreviewLinesAlone() {
-        // Content is a JSON array whose elements are the JSON strings of type-1 messages, one per
-        // text. isMoreSelected starts true only when there is more than one text, so three starts
-        // selected and one does not.
-        fun history(vararg texts: String) = ChatMessage().apply {
-            type = 85; fromUserId = "2"; isMoreSelected = texts.size > 1
-            content = com.alibaba.fastjson.JSON.toJSONString(texts.map { ChatMessage().apply { type = 1; content = it }.toJsonString() })
-        }
         val three = history("一", "二", "三")
         val one = history("四")
-        val adapter = ChatAdapter(arrayListOf(three, one), "me", false).apply { isMoreSelect = true }
-        RecyclerView(activity).adapter = adapter
-        // One holder, made for position 0's view type, is bound first to three and then to one, as
-        // a recycled row would be. Both messages are type 85, so the holder fits both.
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
+        val row = reboundRow(three, one)
 
         // Re-binding must not clear three's own flag. The checkbox shows one's false, and only the
         // first of the three preview lines stays visible because one holds a single text.
         assertTrue(three.isMoreSelected)
-        assertFalse(holder.itemView.findViewById<CheckBox>(R.id.cb_check).isChecked)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.chat_history_tv1, R.id.chat_history_tv2, R.id.chat_history_tv3).map { holder.itemView.findViewById<View>(it).visibility })
+        assertFalse(row.findViewById<CheckBox>(R.id.cb_check).isChecked)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), previewLines(row))
+    }
+
+    @Test
+    fun aReusedRowGrowsAgainForALongerMessage() {
+        val one = history("一")
+        val three = history("二", "三", "四")
+        val row = reboundRow(one, three)
+
+        // The checkbox takes three's true without passing it on to one, and the lines that one
+        // left empty come back.
+        assertFalse(one.isMoreSelected)
+        assertTrue(row.findViewById<CheckBox>(R.id.cb_check).isChecked)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), previewLines(row))
+        // Two texts hide the third line only.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), previewLines(reboundRow(three, history("五", "六"))))
     }
 
     /**
@@ -116,4 +148,16 @@
         assertEquals(listOf("回复", "转发", "删除", "多选"), entries(9, mine = false, managerMayDelete = false))
         assertEquals(listOf("回复", "转发", "收藏", "撤回", "删除", "多选"), entries(2, mine = false, managerMayDelete = true))
     }
+
+    @Test
+    fun onlyTheSenderOrAManagerIsOfferedTheRecall() {
+        // The own menu is the reference for each type. The test above fixes one exact list per type.
+        for (type in listOf(1, 2, 9)) {
+            val own = entries(type, mine = true, managerMayDelete = false)
+            assertTrue("type $type", "撤回" in own)
+            assertEquals("type $type", own, entries(type, mine = true, managerMayDelete = true))
+            assertEquals("type $type", own, entries(type, mine = false, managerMayDelete = true))
+            assertEquals("type $type", own - "撤回", entries(type, mine = false, managerMayDelete = false))
+        }
+    }
 }
